The evaluation spells out the same "prepare activity" test (a 'P' as the second character of the note, with null and length guards) three separate times. Keeping those copies in step is error-prone. The rule should be stated once, and scores and displaced activities must stay exactly as today.

Today the value method decides in three places whether an activity is a prepare activity. Each time it writes the same three-part condition: the note is not null, the note is at least two characters long, and its second character is 'P'. It is applied to a itself for the PREPARE_PENALTY at the start of a day. It is applied to a again when deciding whether the occupant of slot - 1 in each index-2 resource is displaced. It is applied to aa, the activity right after a in those resources, when deciding whether that one is displaced. The copies already differ slightly in layout, with one folded into a longer condition. If the marker rule ever changes, one copy could easily be missed, and the penalty and the displacement logic would then quietly disagree.

I want one small private static predicate, isPrepare, that takes an Activity and holds the condition once, and each site will call it. A cached boolean for a would cover only two of the three uses, because the aa check needs the same rule for a different activity. A predicate taking the activity covers all three. Making it private and static adds nothing to the class's public surface and needs no instance state. While touching the penalty site, I can fold its nested if into a single condition. This is equivalent because the outer block contains nothing else.

The predicate must keep the exact guards. A null note gives false. A note of length 1 such as "P" gives false, because charAt(1) is never reached. "xP" gives true and "xp" gives false, since the comparison stays case-sensitive. Evaluation order at the crm site does not change: the slot test still runs first, and the predicate has no side effects. No caller can tell the difference.

For example, take a at slot 24 with 12 slots per day and note "aP". Today that adds 500, and it will still add 500. The same note at slot 25 still displaces the slot-24 occupant of each index-2 resource. A test should pin these cases and the null and single-character notes, for both a and the following activity.

@@ -35,6 +35,14 @@
   {
     super(c);
   }
+  
+  /**
+   * Tells whether act is a prepare activity, marked by 'P' as the second character of its note.
+   */
+  private static boolean isPrepare(Activity act)
+  {
+    return (act.note != null) && (act.note.length() >= 2) && (act.note.charAt(1) == 'P');
+  }
     
   
   public int value(Activity a, int slot, ActivityResources selectedResources, 
@@ -109,10 +117,8 @@
         sum += (nrInpossibilities * PARALLEL_INPOSSIBILITIES);
         if (pA != null) conflictActivities.addIfIsNot(pA);
       }
-      if ((slot % slotsPerDay) == 0){ //prepare activities
-        if ((a.note != null) && (a.note.length() >=2 ) && (a.note.charAt(1) == 'P'))
-          sum += PREPARE_PENALTY;
-      }
+      if (((slot % slotsPerDay) == 0) && isPrepare(a)) //prepare activities
+        sum += PREPARE_PENALTY;
       // Gathers the index-2 resources into one group whether they were selected as a group or as a
       // single resource; the group stays empty when there is none.
       ResourceGroup crm = null;
@@ -124,7 +130,7 @@
       }  
       // A 'P' activity not at the start of the day displaces whatever occupies the slot just
       // before it in each of these resources.
-      if ((slot % slotsPerDay) != 0 && ((a.note != null) && (a.note.length() >=2 ) && (a.note.charAt(1) == 'P'))){
+      if ((slot % slotsPerDay) != 0 && isPrepare(a)){
         for (int iR=0; iR < crm.size(); iR++){
           Resource room = crm.get(iR);
           if (room.getActivityAt(slot - 1) != null)
@@ -138,7 +144,7 @@
           Resource room = crm.get(iR);
           if (room.getActivityAt(slot + a.length) != null){
             Activity aa = room.getActivityAt(slot + a.length);
-            if ((aa.note != null) && (aa.note.length() >=2 ) && (aa.note.charAt(1) == 'P'))
+            if (isPrepare(aa))
               conflictActivities.addIfIsNot(aa);
           }
         }
